Callers of the full-screen ad manager have no way to ask whether an ad request would go ahead right now. The only entry point is the call that requests and shows the ad. That call also saves the request time, so even using it as a check uses up the whole interval. Screens that want to decide in advance, for example whether to wait for an ad before continuing, need a side-effect-free way to get the same answer. That answer must follow the enabled flag, the per-type interval and the shared news timing exactly as the real request does.

Today showIfReady does everything in one step. When enabled is set, it reads the last request time from preferences. Type 101 reads its own game key, while 102 and 103 read the same news key. It then compares that time with the current time against intervalMinutes. If the check passes, it immediately writes the new time and hands a callback to loader.a. Nothing outside the method can evaluate the condition on its own, so a caller who only wants to know has to trigger a real request.

The missing piece is a read-only query that gives the same answer as showIfReady's gate. I want a public canShow that returns true exactly when showIfReady would reach loader.a, and that writes nothing.

The main risk is that the query and the real request drift apart. If I copied the preference switch and the comparison into a second method, any later change to the keys or the rule would have to be made twice. The shared 102/103 key makes this easy to get wrong. So I am pulling the two pieces out into private helpers and having both showIfReady and canShow call them. readLastRequestTime holds the per-type key choice. It folds 102 and 103 into one case, since they already read the same key, and it returns 0 for any other type, which matches the initial value the local variable has now. intervalElapsed holds the comparison exactly as it stands: now < lastRequestTime || now - lastRequestTime > intervalMinutes * 60 * 1000.

The code suggests two other routes. One is a flag on showIfReady that skips the save and the load. That mixes a query into a method whose name promises an action, and it changes the shape of a public method that is probably called elsewhere. The other is exposing the stored time and letting callers do the arithmetic. That would push the interval rule, the clock-set-back rule and the shared news key out to every caller. A boolean query keeps all of that inside the class.

canShow returns false when enabled is false, and also when loader is null, because showIfReady needs both before it calls loader.a. For a type outside 101 to 103, enabled is never set, so canShow is false, just as showIfReady never requests. For 102 and 103, canShow reflects requests made by either type, because they share one key. That is the intended behaviour and it is kept in the comment that moves into the helper. A stored time in the future still counts as elapsed, so canShow does not stay false after the clock is set back. A missing key read as 0 makes the first call true.

Take intervalMinutes 30, which gives a limit of 1,800,000 ms. If the last request was 1,200,000 ms ago, showIfReady does nothing now and canShow returns false. If it was 1,860,000 ms ago, canShow returns true, and it keeps returning true on repeated calls because it saves nothing. A following showIfReady then saves the current time and requests the ad, after which canShow returns false. Today the only way to probe is showIfReady, which would already have saved the time and started the load at the first check. At exactly 1,800,000 ms both give false, because the comparison is strict.

showIfReady behaves as before. It reads the same keys for the same types, applies the same condition, and saves the time before loading in the same switch. Only the reading and the comparison now go through the helpers. The comments about future times and the missing key still sit next to the condition and remain true. The enabled field comment and the showIfReady doc need to mention canShow so they stay accurate.

A test should pin down a few things. canShow must leave the stored time untouched across repeated calls. canShow and showIfReady must agree for the same stored time. The strict boundary at exactly intervalMinutes * 60 * 1000 must hold, and a future stored time must count as elapsed. A request for type 102 must make canShow false for a 103 manager within the interval. A disabled manager must always report false.

@@ -23,8 +23,8 @@
 
 public final class InterstitialAdManager {
 	/**
-	 * Stays false for an ad type outside 101 to 103, so showIfReady never passes its check for
-	 * such a type.
+	 * Stays false for an ad type outside 101 to 103, so neither showIfReady nor canShow passes its
+	 * check for such a type.
 	 */
 	private boolean enabled;
 	private long intervalMinutes;
@@ -119,32 +119,20 @@
 	/**
 	 * Nothing happens when disabled. Otherwise the request goes ahead only when the stored time is
 	 * too old, e.g. intervalMinutes 30 gives a limit of 1,800,000 ms, so 1,860,000 ms since the
-	 * last request passes and 1,200,000 ms does not.
+	 * last request passes and 1,200,000 ms does not. canShow applies the same check without saving
+	 * a new request time.
 	 */
 	public void showIfReady() {
 		boolean shouldShow = false;
 
 		if (enabled) {
-			long lastRequestTime = 0;
-
-            switch (this.adType) {
-            case 101:
-                lastRequestTime = DefaultPrefs.getLong(context, "sp_key_fb_game_last_request_time");
-                break;
-            case 102:
-                // Types 102 and 103 read and write the same key, so they share one interval.
-                lastRequestTime = com.pluto.launcher.b.a_2.a(context, "sp_key_fb_news_fullscreen_last_request_time");
-                break;
-            case 103:
-                lastRequestTime = com.pluto.launcher.b.a_2.a(context, "sp_key_fb_news_fullscreen_last_request_time");
-                break;
-            }
+			long lastRequestTime = readLastRequestTime();
 
 			long now = System.currentTimeMillis();
 			// A stored time in the future, as after the clock was set back, also passes; without
 			// that check requests would stop until the clock caught up. A missing key read as 0
 			// lets the first call through.
-			if (now < lastRequestTime || now - lastRequestTime > intervalMinutes * 60 * 1000) {
+			if (intervalElapsed(now, lastRequestTime)) {
 				switch (this.adType) {
 				case 101:
 					// The time is saved before anything is loaded, so a load that fails or never
@@ -202,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether showIfReady would go ahead with a request right now. Nothing is saved, so
+	 * checking does not use up the interval. Always false while disabled.
+	 */
+	public boolean canShow() {
+		if (!enabled || loader == null) {
+			return false;
+		}
+		return intervalElapsed(System.currentTimeMillis(), readLastRequestTime());
+	}
+
+	private long readLastRequestTime() {
+		switch (this.adType) {
+		case 101:
+			return DefaultPrefs.getLong(context, "sp_key_fb_game_last_request_time");
+		case 102:
+		case 103:
+			// Types 102 and 103 read and write the same key, so they share one interval.
+			return com.pluto.launcher.b.a_2.a(context, "sp_key_fb_news_fullscreen_last_request_time");
+		default:
+			return 0;
+		}
+	}
+
+	private boolean intervalElapsed(long now, long lastRequestTime) {
+		return now < lastRequestTime || now - lastRequestTime > intervalMinutes * 60 * 1000;
+	}
+
 	public void release() {
 		// Null checks let this run even when nothing was loaded.
 		if (loader != null) {
